On the router diagnosis screen, when the AP count or channel is unknown although location permission and location are both fine, the AP fields keep old values or an outdated location tip. Show those fields blank without tips, so users are not misled.

The AP count and channel are displayed only when `ri.curChannelApCount > 0 && ri.curChannel > 0`. Any other router info goes to `checkLocationPermission`, which handles two states: permission granted with location not ready calls `showGpsDisabledTips()`, and permission missing shows the no-permission tips. When permission is granted and `isLocationReady` is true, it does nothing, so whatever the AP area displayed before stays on screen.

Two sequences go wrong. First, router info with count 3 and channel 6 displays "3" and "6"; if the next info has count 0 and channel 0 with permission and location fine, the screen still says "3" and "6", which may describe a different router. Second, a GPS-disabled tip is on screen, the user turns location on, and the next info still has count 0: the tip stays and reports a problem that no longer exists. With the new branch, both sequences end with the tips hidden and both fields visible and empty.

I put the handling in `checkLocationPermission` because that method already decides between the tip states, and the missing case is the third outcome of the same decision. Clearing the fields in the router-info path before the check would remove the old numbers, but it would leave an outdated tip in place unless the tips were also hidden there. I prefer an empty field to a "0", since a zero count or channel here means the value is unknown, not measured. The two comments that describe this case as leaving things unchanged have to be corrected too.

A count of 3 with channel 0 also blanks both fields, which follows the existing rule that both values must be positive. A momentary zero now blanks the fields until positive values arrive, and I accept that over displaying stale data. A test should cover both sequences above, and check that missing permission and disabled location still lead to their own tips.

@@ -409,7 +409,7 @@
         intranetIpText?.text = ri.intranetClientIp
         // Both values must be positive: count 3 on channel 6 shows "3" and "6" in their original
         // colour, while count 0 or channel 0 leads to the permission check instead, and if
-        // permission and location are both fine, the fields keep their earlier text.
+        // permission and location are both fine, the fields are shown empty.
         if (ri.curChannelApCount > 0 && ri.curChannel > 0) {
             apCount?.visibility = View.VISIBLE
             apCount?.text = "${ri.curChannelApCount}"
@@ -514,8 +514,8 @@
 
     /**
      * Checks coarse location only: if it is granted but location is not ready, the GPS-disabled
-     * tips appear; if it is granted and ready, nothing changes; otherwise the no-permission tips
-     * appear.
+     * tips appear; if it is granted and ready, the tips are hidden and the AP fields are shown
+     * empty; otherwise the no-permission tips appear.
      */
     private fun checkLocationPermission() {
         val permissionResult = ContextCompat.checkSelfPermission(
@@ -525,6 +525,16 @@
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             if (!LocationPermissionHelper.isLocationReady) {
                 showGpsDisabledTips()
+            } else {
+                // Neither tip applies and the values are unknown, so earlier tips and earlier
+                // numbers, possibly from another router, must not stay on screen.
+                apCountPermissionTipsText?.visibility = View.GONE
+                apUsePermissionTipsText?.visibility = View.GONE
+
+                apCount?.visibility = View.VISIBLE
+                apCount?.text = ""
+                apUseText?.visibility = View.VISIBLE
+                apUseText?.text = ""
             }
         } else {
             showNoGpsPermissionTips()
